An object built around a given entity takes that entity's type and version, but once the object exists its entity can only be swapped without them, leaving it labelled as the old entity. Let callers replace the entity with the same result as construction, keeping the plain setters as they are.

The constructor treats a non-null action argument as authoritative: it stores the entity, then copies its type and model version onto the object. After construction that behaviour is out of reach. setAction, as its own comment says, replaces the entity only and leaves type and version alone. A caller who wants the full effect has to remember two more calls, and forgetting either leaves the object describing one entity while holding another.

Take an object with type A and version 2, and an entity with type B and version 5. Today setAction with that entity leaves the object at type A, version 2, now holding the B entity. With a new method, adoptEntity, the same object ends up at type B, version 5, holding the same entity. Passing that entity to the constructor gives B and 5 today and must still do so afterwards.

Making setAction itself copy type and version would be shorter, but it would silently change existing callers. Comment generation code, for one, calls setEntity with another object's entity, and it probably relies on its own type staying put. So I want a separate, explicitly named operation, and I want the constructor to go through it so the two cannot drift apart. It should be final, because the constructor calls it and a subclass override would run before that subclass is initialised. Keeping the order of entity, type, version means construction does exactly what it does now.

The entity is held by reference, as in the constructor, and type and version are read once, so later changes to the entity's version do not follow through. Version 0 is copied like any other value. Type and version probably feed into equality, so adopting an entity while the object sits in a hash collection is unwise; the comment should warn about identity changing. A test should pin the A/2 to B/5 case, the unchanged setAction result, and the constructor giving the same type and version as the new method.

@@ -40,9 +40,7 @@
         this.action = actionModel != null ? new EntityObject(actionModel) : new EntityObject();
         // An explicitly given action replaces the model's one and supplies type and version
         if (action != null) {
-            this.action = action;
-            setType(action.getType());
-            setModelVersion(action.getModelVersion());
+            adoptEntity(action);
         }
     }
     
@@ -71,8 +69,20 @@
     }
     
     /**
-     * Replaces the entity only; unlike the constructor's action argument, it leaves type and
-     * version unchanged.
+     * Replaces the entity and takes over its type and version, as the constructor does with its
+     * action argument. The entity is shared, not copied, and its type and version are read once.
+     * This can change what the object is equal to, so avoid it while the object is a hash key.
+     */
+    public final void adoptEntity(@org.jetbrains.annotations.NotNull()
+    biz.i20.data.database.entity.EntityObject entity) {
+        this.action = entity;
+        setType(entity.getType());
+        setModelVersion(entity.getModelVersion());
+    }
+    
+    /**
+     * Replaces the entity only; unlike adoptEntity and the constructor's action argument, it
+     * leaves type and version unchanged.
      */
     public final void setAction(@org.jetbrains.annotations.NotNull()
     biz.i20.data.database.entity.EntityObject action) {
